The class-selection screen loads its campus, YuanXi, course and class lists one after another as the user picks. Each lookup shows whatever reply comes back, whenever it comes back. If the user changes a selection while an earlier lookup is still in flight, the slower, older reply can land last and replace the list for the current selection. The screen then offers courses or classes that do not belong to what is selected.

Each of the four lists should only ever show the reply to its most recent request. The enrollment-limit check and saving should behave exactly as today.

Today the presenter handles its four list lookups the same way. getCampusList, getYuanXiList, getCourseList and getClassList each build a DataManager request and pass it through RxUtil.rxSchedulerHelper and RxUtil.handleResult. They subscribe a MyObserver and hand it to addSubscribe. In onNext they call straight into mView with whatever arrived. Nothing links a reply to the request that produced it. Nothing checks whether a newer request for the same list has been made since.

That matters because these lookups are driven by the user's picks. The list requests take a GetYuanXiReq, GetCourseListReq or GetClassListReq, so they are probably built from the selection one level up. A user who taps one campus and then quickly another starts two getYuanXiList calls. Network replies need not come back in the order they were sent. If the first reply is slower, it reaches onNext second, and showYuanxiList leaves the screen showing the YuanXi list for the campus the user moved away from. The same holds one level down for courses and classes. The class list feeds getEnrollLimit and saveEnrollClass, so a stale class list can lead the user to check or enrol in a class from the wrong selection.

The fix I want is latest-wins per list. Each list gets an int counter field on the presenter. Every call bumps it and keeps its own number in a local, which the anonymous MyObserver captures. In onNext the observer compares its number with the field. If they differ, a newer request for that list has been made, and the reply is dropped without touching mView. If they match, the reply goes to the view exactly as before.

Here is an example. getYuanXiList(reqA) gets number 1, then getYuanXiList(reqB) gets number 2. B's reply arrives first: 2 equals 2, so showYuanxiList runs with B's data. A's reply arrives afterwards: 1 does not equal 2, so it is ignored and the screen keeps B's list. Under the present lines the same sequence calls showYuanxiList twice, B then A, and the screen ends on A's list. In a second example with a single call and no overlap, the call gets number n, the field is still n when the reply arrives, and the view is called once with the reply, which is today's behaviour.

The other approach the code suggests is to cancel the older request instead of ignoring its reply. Every subscription already goes through addSubscribe, and subscribeWith hands back the MyObserver. Keeping the previous observer and disposing it would stop the wasted work. But that depends on the disposal API of MyObserver and on how addSubscribe keeps its subscriptions. Both live outside this class and probably feed a shared container the base presenter clears on detach. Disposing items behind that container's back is the kind of coupling I would rather not add in a change about display order. A counter relies on nothing but this class, and it is just as correct about what the user sees.

I keep the counters as plain int fields, not atomics. The presenter methods are called from the view, which is on the main thread. rxSchedulerHelper presumably observes on the main thread too, so the increment in the call and the comparison in onNext happen on the same thread. That is probably true of how RxUtil is set up, and I say so in the field comment so a later change to the schedulers does not quietly break the assumption. The numbering only ever goes up, and an int will not realistically wrap from user taps.

I gate only onNext. If an older request fails, MyObserver still handles that error as it does today, probably by telling the view. I am not overriding onError, because I do not want to depend on how MyObserver implements it. Dropping a stale error is less important than dropping stale data, because an error does not overwrite the list. This is a real remaining edge case, and a later change could cover it if it turns out to be noisy.

Each list has its own counter, and requesting one list does not invalidate pending replies for the others. The lists probably form a chain from campus down to class. But this class does not know which request fields tie a course lookup to a YuanXi pick. If I let a new YuanXi request silence an in-flight course reply, I could drop a valid list the view still expects. Per-list latest-wins is correct whatever the dependencies are. Clearing the lower lists when a higher pick changes is the view's business.

getCampusList takes no request, so overlapping calls ask for the same thing. I still number it, so all four lookups follow one rule and a repeated refresh shows only the last reply. For this list the guard is harmless even if the data would have been identical.

getEnrollLimit stays as it is, on purpose. Its comment says that when two checks run at once, each response is paired with the row given to its own call. The activity relies on that pairing through showEnrollLimitData(rowsBean, resp). Applying latest-wins there would swallow the limit for a row the user did tap. saveEnrollClass is a one-shot action whose only signal is reaching onNext, so there is nothing stale to filter.

Beyond the four methods, the class header comment needs mending. It says the four list lookups match QueryPresenter's. Once these drop out-of-date replies, that is no longer true, so the header must describe the difference. The class declaration gets the counter fields and a comment explaining them. Each list method gets its numbered local and the early return in onNext. No public signature changes, and SelectClassActivity still sees the same view callbacks with the same arguments.

A test should pin down ordering. It should issue two calls to one list method, deliver the second reply before the first, and check that the view's show method runs exactly once, with the second reply. The mirror case matters too: delivered in request order, only the second reply reaches the view, because the first is already out of date when it arrives. A third case should interleave two different lists and show that a getCourseList call does not suppress a pending getYuanXiList reply. A fourth should run two overlapping getEnrollLimit calls and confirm both still reach showEnrollLimitData with their own rows. Because DataManager is reached through getInstance, the test probably needs a controllable source behind it, such as subjects it can complete in any order.

@@ -2,8 +2,11 @@
  * Supports class selection and enrollment: it loads the campus, YuanXi, course and class lists,
  * checks an enrollment limit, and saves the chosen class. All six methods share one pattern: a
  * DataManager request, the RxUtil or RxBlankDataUtil transformers, addSubscribe, then a call on
- * mView. The four list lookups match QueryPresenter's. getEnrollLimit carries the caller's row
- * through to the view, and saveEnrollClass reports only completion.
+ * mView. The four list lookups otherwise match QueryPresenter's, except that each of them shows
+ * only the reply to its most recent call: a slower reply to an earlier call for the same list is
+ * dropped, so it cannot overwrite the list for the current selection. getEnrollLimit carries the
+ * caller's row through to the view and shows every reply, and saveEnrollClass reports only
+ * completion.
  */
 package com.evlelin.cadre.presenter;
 
@@ -27,9 +30,23 @@
 import java.util.List;
 
 public class SelectClassPresenter extends SelectClassContract.SelectClassPresenter {
+    /*
+     * Each list lookup is numbered when it is made, one counter per list. A reply reaches the
+     * view only if its number is still the latest for that list, so a slow reply for an earlier
+     * selection never replaces the list for the current one. The counters are bumped on the
+     * thread that calls the presenter and compared in onNext, which rxSchedulerHelper is
+     * expected to deliver on that same main thread.
+     */
+    private int campusRequestSeq;
+    private int yuanXiRequestSeq;
+    private int courseRequestSeq;
+    private int classRequestSeq;
+
     @Override
     public void getCampusList() {
         // The campus list comes from DataManager.getSchoolList and is shown with showSchoolList.
+        // Only the reply to the most recent call is shown.
+        int seq = ++campusRequestSeq;
         addSubscribe(DataManager.getInstance()
                 .getSchoolList()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -37,6 +54,10 @@
                 .subscribeWith((new MyObserver<List<SelectSchoolResp>>(mView) {
                     @Override
                     public void onNext(List<SelectSchoolResp> respList) {
+                        if (seq != campusRequestSeq) {
+                            // A newer campus request has been made; this reply is out of date.
+                            return;
+                        }
                         mView.showSchoolList(respList);
                     }
                 }))
@@ -45,6 +66,8 @@
 
     @Override
     public void getYuanXiList(GetYuanXiReq req) {
+        // Only the reply to the most recent call is shown.
+        int seq = ++yuanXiRequestSeq;
         addSubscribe(DataManager.getInstance()
                 .getYuanXiList(req)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -54,6 +77,10 @@
                     // whole.
                     @Override
                     public void onNext(SelectYaunXiResp respList) {
+                        if (seq != yuanXiRequestSeq) {
+                            // A newer YuanXi request has been made; this reply is out of date.
+                            return;
+                        }
                         mView.showYuanxiList(respList);
                     }
                 }))
@@ -62,6 +89,8 @@
 
     @Override
     public void getCourseList(GetCourseListReq req) {
+        // Only the reply to the most recent call is shown.
+        int seq = ++courseRequestSeq;
         addSubscribe(DataManager.getInstance()
                 .getCourseList(req)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -69,6 +98,10 @@
                 .subscribeWith((new MyObserver<SelectCourseResp>(mView) {
                     @Override
                     public void onNext(SelectCourseResp resp) {
+                        if (seq != courseRequestSeq) {
+                            // A newer course request has been made; this reply is out of date.
+                            return;
+                        }
                         mView.showCourseList(resp);
                     }
                 }))
@@ -78,7 +111,9 @@
     @Override
     public void getClassList(GetClassListReq req) {
         // RowsBean is a nested type of the SelectClassResp shown here, and getEnrollLimit takes a
-        // RowsBean back along with its request.
+        // RowsBean back along with its request. Only the reply to the most recent call is shown,
+        // so the rows offered for enrollment always belong to the current selection.
+        int seq = ++classRequestSeq;
         addSubscribe(DataManager.getInstance()
                 .getClassList(req)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -86,6 +121,10 @@
                 .subscribeWith((new MyObserver<SelectClassResp>(mView) {
                     @Override
                     public void onNext(SelectClassResp resp) {
+                        if (seq != classRequestSeq) {
+                            // A newer class request has been made; this reply is out of date.
+                            return;
+                        }
                         mView.showClassList(resp);
                     }
                 }))
